The course schematic model can only be created by Gson from JSON or rebuilt from a Parcel. Code in other packages, such as adapters, dialogs or tests, has no way to make one directly. Those callers should be able to create an empty instance, or one filled with known values.

Today the only constructor is the protected one that reads from a Parcel. Declaring it stops Java from generating a default constructor. Code outside the model package, and outside subclasses, therefore cannot write new CourseSchematicModel() at all. The list adapter and the schema dialog hold ArrayLists of this type, but the only way to get items into those lists is a JSON response or a Parcel. That makes placeholder entries, locally built lists and plain unit tests awkward. For example, a test that wants a schematic with id 7, course 3 and title "Circuit" has to hand-craft JSON or a Parcel first.

I want two public constructors. The first is a no-arg one that leaves every field null, the same state the setters start from. The second takes all five values in the order the fields are declared and routes them through the existing setters, so any later logic in the setters also applies. I am not adding a builder or static factory. Five fields do not justify one, and plain constructors match how simple the class is. The protected Parcel constructor and CREATOR stay as they are, so the Parcel layout does not change.

Gson behaves the same after this. Once a no-arg constructor exists, Gson probably uses it instead of allocating the object without one. The fields have no initializers, so either way they start null and are then filled from the JSON keys. The five-argument constructor accepts null ids. Its comment carries the existing rule from writeToParcel: both ids must be non-null before the instance goes into a Parcel, or the unboxing in writeInt throws. The file header describes where instances come from, so I extend it to mention direct construction.

With the new lines, new CourseSchematicModel(7, 3, "Circuit", null, null) gives getCourseSchematicId() 7 and getSchematicTitle() "Circuit". Written to a Parcel and read back through CREATOR, it yields the same five values. A test should pin down that round trip, including the null strings. It should also check that the no-arg constructor returns nulls from all getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one course schematic record that Gson reads from JSON, and lets it pass between Android
- * components as a Parcelable. Gson fills the five fields by their JSON keys. writeToParcel
+ * components as a Parcelable. Gson fills the five fields by their JSON keys; other code can also
+ * build an instance directly through the public constructors. writeToParcel
  * flattens them into a Parcel, and CREATOR rebuilds an instance through the protected Parcel
  * constructor, which must read the fields back in the same order they were written.
  */
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Creates an empty model with every field null; Gson fills the fields by their JSON keys.
+     */
+    public CourseSchematicModel() {
+    }
+
+    /**
+     * Creates a model from known values, for code that builds a schematic without parsing JSON.
+     * Both ids must be non-null if the instance is later written to a Parcel.
+     */
+    public CourseSchematicModel(Integer courseSchematicId, Integer courseId, String schematicTitle,
+                                String schematicUrl, String schematicSwf) {
+        setCourseSchematicId(courseSchematicId);
+        setCourseId(courseId);
+        setSchematicTitle(schematicTitle);
+        setSchematicUrl(schematicUrl);
+        setSchematicSwf(schematicSwf);
+    }
+
+    /**
      * Reads two ints and then three strings, matching writeToParcel field for field; reordering
      * either side shifts every later value into the wrong field.
      */
